The directory box repeats the same "create the directory if missing, show its path, store it in the properties" steps in three places. The dialog branch and the typed-text check both carry an if/else whose two arms end the same way. Setting up the chooser's starting directory takes a nested set of branches for what is one decision, and the action commands are written out twice and compared by reference. The box should behave exactly as it does now, but keep that logic in one place so that later fixes to how a path is accepted cannot drift apart.

Today the class accepts a directory path along three routes: the folder button's dialog, pressing Enter in the text field, and the field losing focus. Enter and focus loss both go through setPropertiesText, which builds a File from the field text. If the path is already a directory it sets the field to file.getPath() and writes the field text into the properties under the configured key. Otherwise it calls mkdirs and then does exactly those same two steps. The dialog branch in actionPerformed repeats the same if/else on the selected file, with the same two lines duplicated in both arms.

So the duplication comes in two layers. Within each if/else, both arms end with the same setText and setProperty calls, and the only real difference is whether mkdirs runs first. Across the class, the dialog branch and setPropertiesText are the same routine applied to different File objects. Any change to how a path is accepted would have to be made in four spots today, and a comment already has to explain in two places that the path is stored whether or not mkdirs succeeds.

I want one private routine that takes a File, calls mkdirs only when it is not already a directory, then sets the field text from getPath and stores the field text in the properties. The dialog branch calls it with the chosen file, after assigning this.file as before. The Enter branch and focusLost call it with a new File built from the field text. setPropertiesText then has nothing left to do, and since it is private I can drop it and call the new routine directly. That keeps the typed-text route from touching this.file, as it does now. The typed path still does not move the chooser's next starting directory, and I am not changing that here.

I considered keeping setPropertiesText as a thin wrapper, or giving it a File parameter. A wrapper that only forwards one call adds a name without adding meaning. The name is also misleading for the dialog route, which does not read the field. A routine named after what it does to a directory reads correctly from all three call sites.

Collapsing the if/else into "if not a directory, mkdirs" and then the shared tail keeps the order of operations. mkdirs still runs before the field is updated, its result is still ignored, and the path is still stored whether it succeeds or not. When the path is a directory, isDirectory is checked once and nothing else happens before the shared tail, exactly as before. The comment on the new routine states both facts once, replacing the two comments that said them separately.

The constructor has a similar pile of branches for the chooser. It declares f, checks this.file for null, takes the parent, and calls either the File constructor or the no-argument constructor of JFileChooser, with another no-argument call in an else. this.file has already been assigned from new File(directory) earlier in the constructor, so it can never be null there. The outer else is dead code. JFileChooser's File constructor is documented to point at the user's default directory when passed null, which is exactly what the no-argument constructor does. So new JFileChooser(this.file.getParentFile()) covers both live cases in one line. I will rewrite the comment to say that a path without a parent opens in the default directory because the chooser treats null that way.

The action commands "file" and "enter" are set as literals in the constructor and compared with == in actionPerformed. This works only because both sides are the same interned literal. I will name them as two private constants, use them where the commands are set, and compare with equals. The strings are the same, so nothing another listener might see changes, and the comparison no longer relies on string identity.

I am deliberately leaving the guard before setCurrentDirectory in the dialog branch alone. It skips the call when the parent is null. Collapsing it to setCurrentDirectory(file.getParentFile()) would reset the chooser to the default directory in that case instead of leaving it where it was, and that would change behaviour. The NullPointerException from a missing property key, and from the one-argument constructor leaving properties null, also stay as they are. Both are outside this cleanup.

Take an example. The field holds "/tmp/out/" and /tmp/out exists. Under the current lines, focusLost calls setPropertiesText, isDirectory is true, the field becomes "/tmp/out" because File normalises the trailing separator on Unix, and the key is set to "/tmp/out". Under the new lines, isDirectory is true so mkdirs is skipped, and the field and key become "/tmp/out" in the same way. Now type "/tmp/new/sub" where nothing exists. Today the else arm runs mkdirs, and the field and key become "/tmp/new/sub". With the change, mkdirs runs first and the same two values result.

For the constructor, a stored value of "/home/u/photos" opens the chooser in "/home/u" both before and after. A relative value such as "output" has no parent, so today the no-argument constructor is used. With the change, new JFileChooser(null) is used, and both land in the default directory.

The callers build the box from QualaVoMain.properties with a key and then set a tooltip on getButton. Neither the constructors, getButton, getTextField nor getChooser change, so those lines compile and behave as before. No imports are needed, since File and JFileChooser are already imported.

A test should pin down four things. Entering an existing directory stores its normalised path. Entering a missing path creates it and stores it. A path that cannot be created is still stored. A parentless starting path gives a chooser whose current directory matches the default one. Each should give the same result through focusLost and through an Enter ActionEvent carrying the enter command.

@@ -22,6 +22,8 @@
  * given Properties key.
  */
 public class DirTextBox extends JPanel implements ActionListener, FocusListener {
+	private static final String FILE_COMMAND = "file";
+	private static final String ENTER_COMMAND = "enter";
 	private File file;    
 	private JTextField field;    
     private ActiveButton button;
@@ -33,7 +35,7 @@
     public DirTextBox(String directory){
     	setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 		field = new JTextField(20);
-		field.setActionCommand("enter");
+		field.setActionCommand(ENTER_COMMAND);
 		field.addActionListener(this); 
 		field.addFocusListener(this);
 		this.file= new File(directory);		
@@ -42,21 +44,12 @@
 		ImageIcon icon = new ImageIcon(getClass().getResource("folder.gif"));
 		button=new ActiveButton(icon);
         button.addActionListener(this);    
-        button.setActionCommand("file");
+        button.setActionCommand(FILE_COMMAND);
         button.setToolTipText("Select File");
         
-		File f = null;
-		if (this.file != null){			
-			// The chooser opens in the parent of the given path, or in the default directory when
-			// the path has no parent.
-			f = this.file.getParentFile();
-			if (f != null)
-				chooser  = new JFileChooser(f);						
-			else
-				chooser  = new JFileChooser();			
-		} else {
-			chooser  = new JFileChooser();	
-		}
+		// The chooser opens in the parent of the given path. JFileChooser treats a null directory
+		// as the default directory, which covers a path that has no parent.
+		chooser = new JFileChooser(this.file.getParentFile());
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setApproveButtonText("Set");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);		
@@ -80,27 +73,18 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand() == "file"){
+		if (FILE_COMMAND.equals(e.getActionCommand())){
 			if (file != null && file.getParentFile() != null)
 				chooser.setCurrentDirectory(file.getParentFile());
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
 				this.file = chooser.getSelectedFile();
-				if (file.isDirectory()) {
-					field.setText(file.getPath());
-					properties.setProperty(property, field.getText());
-				} else {
-					// A chosen path that is not a directory is created as one. The path is stored
-					// even if mkdirs fails.
-					file.mkdirs();
-					field.setText(file.getPath());
-					properties.setProperty(property, field.getText());
-				}
+				storeDirectory(file);
 			}
 		}
 		// Enter and focus loss run the same check, so a path typed by hand also updates the
 		// property.
-		if (e.getActionCommand() == "enter"){
-			setPropertiesText();    		
+		if (ENTER_COMMAND.equals(e.getActionCommand())){
+			storeDirectory(new File(field.getText()));
 		}
 	}
 
@@ -144,23 +128,18 @@
 	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {		
-	    setPropertiesText();
+	    storeDirectory(new File(field.getText()));
 	}
     
 	/**
-	 * Any typed text is treated as a directory. A missing path is created with mkdirs, and the
-	 * path is stored whether or not that succeeds.
+	 * Treats the given path as a directory, whether chosen in the dialog or typed. A missing path
+	 * is created with mkdirs, and the path is shown and stored whether or not that succeeds.
 	 */
-	private void setPropertiesText() {
-		File file = new File(field.getText());
-		if (file.isDirectory()) {
-			field.setText(file.getPath());
-			properties.setProperty(property, field.getText());
-		} else {
-			file.mkdirs();
-			field.setText(file.getPath());
-			properties.setProperty(property, field.getText());
-		}
+	private void storeDirectory(File dir) {
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		field.setText(dir.getPath());
+		properties.setProperty(property, field.getText());
 	}
 
 	public static void main(String[] args) {
